The box odds that are totalled from a box's items are always cut to two decimal places. A tier whose combined winning rate is above zero but under 0.01 therefore reads 0.00, exactly like a tier with no items, and a screen has no way to ask for finer figures. Let the caller choose how many decimal places these item-based totals carry, for all four tiers alike. Extra digits must still be cut off, never rounded up, and always appear as ordinary decimals. A negative number of places should be refused. Callers that state no preference must get the same text as today.

getRatioEntity takes the items of a box, picks out those of one quality_type, sums their show_winning_rate as BigDecimal and writes the total into a string field. It does this four times, for rare, hidden, normal and ouHuang, and each time the last step is setScale(2, RoundingMode.DOWN).toString(). The precision is a literal repeated in four places, so nobody outside the function can influence it.

That matters for the tiers with the smallest odds. Suppose the rare tier holds two items with rates 0.003 and 0.004. The sum is exactly 0.007, and truncating to two places gives "0.00". A box with no rare items at all sums to zero and also gives "0.00". The two cases mean very different things to someone reading the odds, yet the resulting strings are identical, and the exact total is gone once the field has been filled. A screen that wants to tell them apart cannot recover it from the entity.

The least disruptive answer is a trailing decimals parameter on getRatioEntity with a default of 2. BoxConfirmPayPop calls the function with the items and the box name only, so that call keeps compiling and keeps receiving two-place strings. With decimals set to 3, the example above gives "0.007", while the default still gives "0.00". I considered widening the precision for everybody, or printing a special marker for tiny totals, but either would alter text that existing screens already display without anyone having chosen it. BoxPayPop fills its entity through getRatioEntityNew, which is a separate path, and I leave that one alone.

Once the precision varies, the four copies of filter, sum and scale become a liability: a tier that missed the new argument would quietly show a different number of digits from its neighbours. I therefore move the work into one private function, sumTierRate, which takes the items, the quality type and the number of places. Each tier then becomes a single assignment with its own type number: 1 for rare, 2 for hidden, 3 for normal and 4 for ouHuang, as now. The running total that was reset between tiers disappears as well, and with it the risk of carrying a sum over from one tier to the next.

Truncation has to survive. RoundingMode.DOWN means the odds on display never exceed the real total, and that should hold at any precision. A total of 0.199 still gives "0.19" at two places; rounding would lift it to 0.20. The same total at three places gives "0.199". Asking for more places than the sum has simply pads with zeros, so 0.199 at four places reads "0.1990".

The conversion to text needs more care than it does at present. BigDecimal.toString switches to scientific notation when the exponent gets small enough, so an empty tier at seven places would come out as "0E-7", and a total of 0.0000005 as "5E-7". Neither belongs on an odds screen. toPlainString avoids that and gives "0.0000000" and "0.0000005". At two places the two methods agree for every value, because the exponent never gets near that threshold, so the default output is unaffected by the switch.

A negative scale is legal for BigDecimal, but it would drop whole digits: 85 at minus one place becomes 80. That is a misleading figure for odds, so I reject it at the top of getRatioEntity with require, before any tier is computed. Zero stays allowed and yields whole numbers, which is coarse but honest.

Tests should pin the default first: rates 0.197 and 0.005 give "0.20", and an empty tier gives "0.00". Next, 0.003 plus 0.004 should give "0.00" by default and "0.007" with three places, repeated for each quality type so that a mixed-up type number is caught. An empty tier at seven places should read "0.0000000", and a negative argument should throw IllegalArgumentException.

@@ -25,36 +25,34 @@
 ): Parcelable{
     companion object{
 
-        /** 按品质类型汇总中奖概率 */
-        fun getRatioEntity(items: List<BoxItemInfo>, name: String): OpenBoxRatioEntity {
+        /** 汇总单个品质档的概率，截断到指定小数位 */
+        private fun sumTierRate(items: List<BoxItemInfo>, qualityType: Int, decimals: Int): String {
+            // Summing in BigDecimal keeps the tier total exact; an empty tier stays zero and is
+            // shown as 0.00 at two decimals.
+            var total = BigDecimal.valueOf(0) //设置基本量
+            items.filter { it.quality_type == qualityType }
+                .forEach { total = total.add(it.show_winning_rate) } //合并其汇总量
+            // RoundingMode.DOWN truncates instead of rounding, so at two decimals 0.202 gives
+            // 0.20 and 0.199 gives 0.19. toPlainString avoids "0E-7" at higher precision.
+            return total.setScale(decimals, RoundingMode.DOWN).toPlainString()
+        }
+
+        /**
+         * 按品质类型汇总中奖概率
+         * @param decimals 保留的小数位数，默认 2 位，不可为负
+         */
+        fun getRatioEntity(items: List<BoxItemInfo>, name: String, decimals: Int = 2): OpenBoxRatioEntity {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
             val entity = OpenBoxRatioEntity()
-            val rareList = items.filter { it.quality_type == 1 }
-            // Summing in BigDecimal keeps the tier total exact; an empty tier stays zero and is
-            // shown as 0.00.
-            var totalInt = BigDecimal.valueOf(0); //设置基本量
-            rareList.forEach {
-                totalInt = totalInt.add(it.show_winning_rate)
-            } //合并其汇总量
-            // Scale 2 with RoundingMode.DOWN truncates instead of rounding, so rates 0.197 and
-            // 0.005 summing to 0.202 give 0.20, and 0.199 gives 0.19.
-            entity.rare = totalInt.setScale(2, RoundingMode.DOWN).toString()
+            entity.rare = sumTierRate(items, 1, decimals)
 
-            val hiddenList = items.filter { it.quality_type == 2 }
-            totalInt = BigDecimal.valueOf(0)
-            hiddenList.forEach { totalInt = totalInt.add(it.show_winning_rate) }
-            entity.hidden = totalInt.setScale(2, RoundingMode.DOWN).toString()
+            entity.hidden = sumTierRate(items, 2, decimals)
 
 
-            val normalList = items.filter { it.quality_type == 3 }
-            totalInt = BigDecimal.valueOf(0)
-            normalList.forEach { totalInt = totalInt.add(it.show_winning_rate) }
-            entity.normal = totalInt.setScale(2, RoundingMode.DOWN).toString()
+            entity.normal = sumTierRate(items, 3, decimals)
 
 
-            val ouHuangList = items.filter { it.quality_type == 4 }
-            totalInt = BigDecimal.valueOf(0) //设置基本量
-            ouHuangList.forEach { totalInt = totalInt.add(it.show_winning_rate) } //合并其汇总量
-            entity.ouHuang = totalInt.setScale(2, RoundingMode.DOWN).toString()
+            entity.ouHuang = sumTierRate(items, 4, decimals)
 
             entity.name = name
             return entity
